In the code step of the forgot-password screen, every tap on "Resend OTP" goes straight to the listener, so an impatient user can trigger several code requests within seconds, even right after the first code was sent. Nothing on screen tells them to wait.

After a code has been requested for an email, resending to it should be held back for 30 seconds, with the remaining time shown near the link. A host must be able to change the length, or turn the wait off, through `resendWaitSeconds`, and to end it early with `allowResend()` when a request fails.

The "Resend OTP" link in the code step has a callback that does one thing: it calls `onResendOTPClick(email)` on the listener. The view keeps no record of when a code was last asked for, so each tap is a new request. The continue button in the email step also hands the email over without noting the time. The code step therefore cannot know that a code may have been requested only moments ago.

This matters because a code usually takes some time to arrive. A user who sees nothing happen will tap again, and each tap probably makes the server send another code. If the server only accepts the newest one, the user may then type an older code and be refused. The view owns the link and sees every tap, so it is the natural place to slow this down, and each host is spared from building its own timer.

I want the wait to run from the last request that the view passed on, whichever step it came from. The view therefore has to remember two things: the email it was for, and the time. Both are recorded in the continue callback and in the resend callback. Entering the code step is not a good starting point, because `createForgotPassword` may run again for the same step, and a rebuild would then restart the countdown although no new code was requested.

The record is tied to the email because the wait only makes sense for the address that was just served. If the host builds the code step with a different `emailText`, resending is allowed at once. The comparison is exact, so a host that changes the text of the email between the steps simply gets no initial wait. That is the present behaviour, which makes it a harmless way to miss.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make the wait vanish or last for hours. `elapsedRealtime()` only moves forward and also counts time while the device sleeps, so a user who locks the phone to look for the message elsewhere does not find the countdown frozen when they come back.

Here are concrete numbers with the default of 30 seconds. Suppose continue is accepted when the clock reads 100000 ms, and the user taps resend at 104500, 106000 and 130000. Under the present lines, the listener gets three `onResendOTPClick` calls. Under the new lines, 25500 ms are left at the first tap and 24000 ms at the second, so both are dropped. At the third tap nothing is left, so that one call goes through and a new wait starts at 130000.

The remaining time needs a place on screen. Reusing `messageLine` would be the shortest route, but a ticking countdown would overwrite "Enter the OTP" or whatever error the host has just displayed. I create a second line with `K.errorLine` directly below the link instead, fill it through `K.showError`, and colour it with `K.subColor` so that it does not read as an error. Changing the link's own label is another option, but I would have to rely on what `K.link` returns, and a separate line avoids that.

The line shows whole seconds, rounded up, so it never shows zero while a tap would still be dropped. With 25500 ms left it shows 26, and the next refresh is due after 500 ms, when exactly 25000 ms remain and the line shows 25. Scheduling to the next second boundary rather than a flat second keeps the display from drifting. The tap itself is decided from the clock and not from the displayed number, so a late refresh cannot block a resend that is already allowed.

The refresh is a posted `Runnable`, so its lifetime needs care. Each update first removes any pending callback, which prevents two countdowns from running side by side after a rebuild. It only posts the next one while the view is attached. Detaching removes the callback, and attaching updates the line again from the clock, so a view that leaves the window and returns shows the right value. In the email step `resendLine` is null, and a leftover callback ends there without doing anything.

The order inside the two callbacks is important. The request is recorded before the listener is called, because a listener may rebuild the view or report a failure synchronously. If the recording came afterwards, a rebuild from inside the listener would show no countdown, and an `allowResend()` made there would be undone immediately. When no listener is set, no request is made, so I do not start a wait either.

The view cannot tell whether a request succeeded, since the listener does that work. Without a way out, a user whose resend failed for lack of network would have to sit through 30 seconds for a code that never went out. Treating `showMessage` with `isError` as a failure signal would be wrong, because a host probably uses the same call for a mistyped code. An explicit `allowResend()` that forgets the last request is clearer. `resendWaitSeconds` covers hosts that want another length, with 0 meaning no wait and negative values treated as 0.

The continue button itself is not held back. A user who goes back to fix a typo must be able to proceed at once, and pressing continue there is a deliberate act. It does start a fresh wait, even for the same email, because another code is then requested. The record lives only in this view instance, so a host that uses a new instance for the code step gets no wait until the first resend. Existing callers need no changes to compile, but they will notice the held-back taps and the new line.

Tests should control the clock, for instance with Robolectric. They should pin that a resend right after continue does not reach the listener, and that it does once 30 seconds have passed. Another case should rebuild the code step midway and check that the countdown carries on rather than restarting. Further cases are a different `emailText`, `resendWaitSeconds` set to 0, and `allowResend()` called from inside `onResendOTPClick`, each of which should let the next tap through. Finally, an error in `messageLine` should survive the ticking.

@@ -4,13 +4,15 @@
  * button callbacks can read it after the build returns. The email step writes the accepted email
  * back into value.emailText, and the code step reads its email from there. emailField, otpField
  * and messageLine point at the views of the current build, and showMessage, clearOTP and
- * displayInlineError act on them.
+ * displayInlineError act on them. resendLine shows how long resending is still held back; that
+ * wait is counted from the last code request for the same email and so outlives a rebuild.
  */
 package com.obvomex.baselibrary.forgotPassword
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -23,7 +25,8 @@
 /**
  * Forgot-password screen: first the email step (continue sends the code), then, when
  * [AMSForgotValue.showOTPField] is set, the code step (verify, resend, edit email). Input is
- * validated here; the [AMSForgotListener] does the requests.
+ * validated here; the [AMSForgotListener] does the requests. After each code request, resending
+ * to the same email is held back for [resendWaitSeconds].
  */
 class AMSForgotPasswordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -36,6 +39,28 @@
     private var emailField: EditText? = null
     private var otpField: EditText? = null
     private var messageLine: TextView? = null
+    private var resendLine: TextView? = null
+
+    /** The email of the code step being shown; null in the email step. */
+    private var codeEmail: String? = null
+
+    /**
+     * The email of the last code request passed to the listener, and its time on the
+     * elapsedRealtime clock. Both are kept across builds.
+     */
+    private var lastSentEmail: String? = null
+    private var lastSentAt = 0L
+    private val resendTick = Runnable { updateResendLine() }
+
+    /**
+     * Seconds to wait after a code request before "Resend OTP" works again for the same email; 0
+     * turns the wait off, and negative values count as 0.
+     */
+    var resendWaitSeconds: Int = 30
+        set(seconds) {
+            field = seconds.coerceAtLeast(0)
+            updateResendLine()
+        }
 
     fun setListener(listener: AMSForgotListener?) { this.listener = listener }
 
@@ -47,6 +72,8 @@
         // Both fields are cleared so the field of the step not being built stays null; in the
         // email step otpField is null, and in the code step emailField is.
         emailField = null; otpField = null
+        // Only the code step sets these two again.
+        resendLine = null; codeEmail = null
         // Each colour falls back when its object is missing: the kit's text and sub colours, a
         // black button and white button text.
         val primary = value.primaryTextColorObject?.let { AMSColorUtils.getColorInt(it, K.textColor) } ?: K.textColor
@@ -77,7 +104,16 @@
                 // left to the listener.
                 if (otp.isEmpty()) showMessage("Enter the OTP", true) else listener?.onVerifyOTPClick(email, otp)
             }
-            K.link(col, "Resend OTP", secondary) { listener?.onResendOTPClick(email) }
+            K.link(col, "Resend OTP", secondary) {
+                // A tap during the wait is dropped; the line below the link shows the time left.
+                if (resendWaitMillis() == 0L) listener?.let { target ->
+                    markCodeRequested(email)
+                    target.onResendOTPClick(email)
+                }
+            }
+            resendLine = K.errorLine(col)
+            codeEmail = email
+            updateResendLine()
         } else {
             K.text(col, value.labelText, 22f, primary, bold = true)
             K.text(col, value.messageText, 14f, secondary)
@@ -91,7 +127,14 @@
                 when {
                     email.isEmpty() -> showMessage(value.emptyEmailErrorString, true)
                     !K.isValidEmail(email) -> showMessage(value.invalidEmailErrorString, true)
-                    else -> { showMessage("", true); value.emailText = email; listener?.onContinueButtonClick(email) }
+                    else -> {
+                        showMessage("", true)
+                        value.emailText = email
+                        listener?.let { target ->
+                            markCodeRequested(email)
+                            target.onContinueButtonClick(email)
+                        }
+                    }
                 }
             }
         }
@@ -107,6 +150,51 @@
      * Does nothing in the email step, where otpField is null.
      */
     fun clearOTP() { otpField?.setText("") }
+
+    /** Ends the current resend wait, for when a request failed and no code was sent. */
+    fun allowResend() {
+        lastSentEmail = null
+        updateResendLine()
+    }
+
+    /**
+     * Starts the resend wait for [email]. Called before the listener, which may rebuild the view
+     * or call allowResend right away.
+     */
+    private fun markCodeRequested(email: String?) {
+        lastSentEmail = email
+        lastSentAt = SystemClock.elapsedRealtime()
+        updateResendLine()
+    }
+
+    /** Milliseconds until the shown email may be sent another code; 0 when it may be now. */
+    private fun resendWaitMillis(): Long {
+        val email = codeEmail ?: return 0L
+        if (email != lastSentEmail) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        return (resendWaitSeconds * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Shows the time left, rounded up to seconds, and posts the next update while attached. */
+    private fun updateResendLine() {
+        removeCallbacks(resendTick)
+        val line = resendLine ?: return
+        val left = resendWaitMillis()
+        K.showError(line, if (left > 0L) "You can resend the OTP in ${(left + 999L) / 1000L} s" else "")
+        line.setTextColor(K.subColor)
+        // The delay ends on the next full second, when the number shown changes.
+        if (left > 0L && isAttachedToWindow) postDelayed(resendTick, (left - 1L) % 1000L + 1L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateResendLine()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
 
     /** Shows [message] under the form, in red when [isError], else as plain info text. */
     fun showMessage(message: String?, isError: Boolean) {
